A "more" card gets its size only once, when it is constructed. After that, nothing can change its width and height or even report them. A layout that learns its real dimensions later, or reuses a card at a different size, has to throw the card away and build a new one, which also means rewiring the click handler and the text. Callers should be able to resize an existing card and read back the size it ended up with. A resize should follow the same rules as construction: zero falls back to resources, and the 18dp right margin and the shadow styling stay.

Today the size logic lives entirely inside initView. It first checks whether cardWidth or cardHeight is zero. If either is, both come from the wdb_single_tag_width and wdb_single_tag_height dimensions, rounded with Math.round. It then takes the current layout params, or creates LinearLayout.LayoutParams when there are none. It writes the width and height into them, casts them to MarginLayoutParams, sets an 18dp right margin and calls setLayoutParams. Because all of this happens in a private method that only the constructors call, the size is frozen from the first frame. The fields cardWidth and cardHeight hold the resolved values, but nothing outside the class can read them.

The callers show why this is limiting. Some pass explicit pixel sizes, for example a width of dip2px(240) / 2 and a height of dip2px(133). Others use the one-argument constructor and get the resource size. A card that sits in a reused feed row, or whose container only knows its width after measuring, has no way to adopt a new size. The header comment at the top of the file also says the card is "fixed-size", and that is true only because no setter exists.

I want a public way to set the size after construction and a way to read the resolved size back. The natural approach is to split initView's size block into two private steps. One step resolves the fields, applying the zero-means-resources rule. The other pushes the fields into layout params along with the margin. The constructors and the new setter then share exactly the same code. The alternative would be to let the setter write into getLayoutParams directly with its own copy of the rule. That would leave two places to keep in sync, and the partial-size rule is subtle enough that it should exist only once.

The resolving step keeps the existing comments, because they are still accurate. If either size is zero, both come from resources, so 100 by 0 becomes the resource pair, and the XML constructor always lands in that branch. It also keeps the note that a dimension such as 90.6px rounds to 91. The setter calls the same step. setCardSize(0, 150) therefore behaves exactly like new FeedCardMoreView(context, 0, 150): the 150 is discarded and both dimensions come from resources. I prefer that consistency over treating zero as "keep the current value", because construction already gives zero a meaning.

The applying step needs one real adjustment. In the constructor, getLayoutParams() is null on a freshly created view, so the code always builds LinearLayout.LayoutParams, and the cast to MarginLayoutParams can never fail there. Once the setter exists, the view may already belong to a parent. Its params are then whatever that parent generated. For common containers those are margin params, but a parent that hands out plain ViewGroup.LayoutParams would make the unconditional cast throw ClassCastException. So the margin is written only when the params are an instance of MarginLayoutParams. Params created by the applying step itself are LinearLayout.LayoutParams, so the constructor path still always gets the 18dp margin. I reword the cast comment to say exactly that instead of claiming the cast always works.

The setter remembers the old width and height before it assigns and resolves the new ones. If the resolved pair matches, it returns without calling setLayoutParams. setLayoutParams triggers a relayout, and a card resized in a bind method with the same values every time should not force one. This comparison uses the resolved values, not the arguments. A card already at resource size that gets setCardSize(0, 0) is therefore left alone.

Two examples show the difference. Take a card built with new FeedCardMoreView(context) whose width dimension is 90.6px. Today it ends up 91 pixels wide, and that cannot change. With the setter, setCardSize(200, 150) stores 200 and 150 and puts them into the existing params while keeping the margin. getCardWidth() then returns 200. Next, take a card built with (context, 120, 133). setCardSize(120, 133) now leaves it untouched with no relayout. setCardSize(120, 0) snaps it back to the resource pair, just as the constructor would have done.

Negative values are not special-cased. The constructor already passes any non-zero value straight into the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The setter keeps that behaviour rather than inventing a new rule. The getters return whatever the fields hold, so after either path they report the resolved size that was actually applied.

The rest of initView stays as it is. That covers inflating wdb_single_tag_more, the shadow background, the 4dp padding, vertical orientation, centre-horizontal gravity and the lookup of more_text. The only change there is that the size block becomes two calls. The constructors keep their signatures, so every existing call with (context), (context, width, height) or the attribute constructor compiles and produces the same size and margin as before. The click listener handling and setMoreText are not involved.

The header comment has to change, because "fixed-size" and "the constructor fixes the size" would become false. I rewrite it to say that the constructor sets the size, that the new setter changes it later by the same rule, and that each application also sets the 18dp right margin. The comment on the no-size constructor, about 0 and 0 meaning resource sizes, stays true as written.

A test should pin down several cases. Construction with (context, 0, 0) and with (context, 100, 0) should both report the rounded resource dimensions. setCardSize(200, 150) should change the getters, the layout params width and height, and keep the right margin at dip2px(18). A repeated call with the same values should leave the same params instance in place. Placing the card in a parent whose params lack margins and then calling setCardSize should not throw.

@@ -1,7 +1,8 @@
 /*
- * A fixed-size "more" card with a shadow background; its text and click handler are set from
- * outside. The constructor fixes the size from the given width and height or, if either is zero,
- * from dimension resources. It also adds an 18dp right margin.
+ * A "more" card with a shadow background; its text and click handler are set from outside. The
+ * constructor sets the size from the given width and height or, if either is zero, from dimension
+ * resources, and setCardSize changes it later by the same rule. Each time the size is applied the
+ * view also gets an 18dp right margin.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -45,6 +46,31 @@
         initView(context);
     }
 
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    public int getCardHeight() {
+        return cardHeight;
+    }
+
+    /**
+     * Changes the card size after construction. As in the constructor, a zero width or height
+     * makes both sizes come from the dimension resources.
+     */
+    public void setCardSize(int cardWidth, int cardHeight) {
+        final int oldWidth = this.cardWidth;
+        final int oldHeight = this.cardHeight;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        resolveCardSize();
+        // Setting the same resolved size again would only trigger a needless relayout.
+        if (this.cardWidth == oldWidth && this.cardHeight == oldHeight) {
+            return;
+        }
+        applyCardLayoutParams();
+    }
+
     public CardMoreClickListener getOnCardMoreClickListener() {
         return listener;
     }
@@ -69,25 +95,8 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.wdb_single_tag_more, this, true);
-        // If either size is zero, both come from resources, so a partial size such as 100 by 0 is
-        // discarded; the XML constructor always reaches this branch because both fields start at
-        // 0.
-        if (cardWidth == 0 || cardHeight == 0) {
-            // getDimension returns pixels as a float, and rounding turns 90.6 into 91.
-            cardWidth = Math.round(getResources().getDimension(R.dimen.wdb_single_tag_width));
-            cardHeight = Math.round(getResources().getDimension(R.dimen.wdb_single_tag_height));
-        }
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
-        } else {
-            layoutParams.width = cardWidth;
-            layoutParams.height = cardHeight;
-        }
-        // The cast needs MarginLayoutParams, which the LinearLayout.LayoutParams created above is.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        marginLayoutParams.rightMargin = AppUtil.DensityUtil.dip2px(getContext(), 18f);
-        setLayoutParams(layoutParams);
+        resolveCardSize();
+        applyCardLayoutParams();
         setBackgroundDrawable(getResources().getDrawable(R.drawable.single_tag_shadow));
         final int padding = AppUtil.DensityUtil.dip2px(getContext(), 4.0f);
         setPadding(padding, padding, 0, padding);
@@ -100,6 +109,34 @@
         moreText.setText(text);
     }
 
+    private void resolveCardSize() {
+        // If either size is zero, both come from resources, so a partial size such as 100 by 0 is
+        // discarded; the XML constructor always reaches this branch because both fields start at
+        // 0.
+        if (cardWidth == 0 || cardHeight == 0) {
+            // getDimension returns pixels as a float, and rounding turns 90.6 into 91.
+            cardWidth = Math.round(getResources().getDimension(R.dimen.wdb_single_tag_width));
+            cardHeight = Math.round(getResources().getDimension(R.dimen.wdb_single_tag_height));
+        }
+    }
+
+    private void applyCardLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
+        } else {
+            layoutParams.width = cardWidth;
+            layoutParams.height = cardHeight;
+        }
+        // Params created above are LinearLayout.LayoutParams and always take the margin; params
+        // handed over by a parent get it only if they support margins.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.rightMargin = AppUtil.DensityUtil.dip2px(getContext(), 18f);
+        }
+        setLayoutParams(layoutParams);
+    }
+
     public interface CardMoreClickListener {
         void onClick(View v);
     }
